A counter that is not a clock stays safe only while its value changes through addValue, which clamps the number to what fits after the sign slot. setValue stores any number without a check, and the constructor's starting value goes through the same unchecked path. With five slots, setting 12345 or -12345, or building a counter that starts at such a value, runs past the end of the digit array and throws instead of showing a number. Any way of giving the counter a value should clamp it the way addValue does.

refreshDigits lays a number out in slots 1 up to the magnitude's digit count and keeps slot 0 for the sign. Its own comment says the magnitude must fit in digitCount - 1 slots, which addValue's clamp keeps. That holds only on the addValue path. setValue assigns this.value and calls refreshDigits at once, so nothing stops a magnitude with as many digits as there are slots. With five slots, setValue(12345) gives countDigits 5, and the first pass of the fill loop writes digits[5] in an array of length 5, which throws ArrayIndexOutOfBoundsException. setValue(-12345) fails the same way once slot 0 holds glyph 12.

The constructor has the same gap, with a second problem on top. configure calls setValue(value) before it computes maxValue, so even if setValue clamped, the clamp would read maxValue while it is still 0. A counter built with five slots and a starting value of 100000 throws inside its own constructor.

The fix that fits the class is to take the clamp addValue already has and apply it on every path that sets a value. I move the two tests into one private helper, called by both setValue and addValue just before refreshDigits. The other route the code suggests, a check inside refreshDigits, is wrong: refreshDigits only fills the digit slots, and clamping there would split this.value from what is shown. I also keep the clamp as it stands instead of rewriting it as value > maxValue. The countDigits form gives the same answers for the slot counts in use. Any rewrite risks a drift in the comparisons that the existing comment pins down with examples, >= for positive values and > for negative ones, because countDigits counts the minus sign.

In configure the order has to change. The mode 2 branch stays as it is. In the other branch maxValue is built first: start at 1, multiply by 10 once per slot after the sign slot, then decrement. Only after that does setValue(value) run. The configure doc comment says other modes fill the digits and set maxValue, so I rewrite it to give the new order and to say the starting value is clamped. The class comment gains a short note that non-clock numbers are clamped to what fits after the sign slot. The refreshDigits comment now names both setValue and addValue as the methods that keep the magnitude in range.

Examples with five slots, so maxValue is 9999. Today setValue(12345) throws. With the change it stores 9999, fills the slots as 0, 10, 10, 10, 10, and getValue returns 9999. Today setValue(-10000) throws while writing slot 5. With the change countDigits(-10000) is 6, which is more than 5, so the value becomes -9999 and the slots read 12, 10, 10, 10, 10. In-range values are untouched. setValue(-42) still gives 12, 5, 3, 0, 0 as the refreshDigits comment describes, and setValue(42) and setValue(0) work as before. addValue behaves exactly as now, because the same two tests run in the same order before refreshDigits, and it still returns this.value.

For callers nothing that works today changes. A five-slot counter built with 0 and then sent addValue(100) or addValue(20) follows the same path and lands on the same digits. Score totals read back with getValue are unchanged as long as they stayed in range, and out-of-range totals could only have come through addValue, which already clamped them. The one change a caller can notice is that setValue and the constructor clamp instead of throwing.

Mode 2 is mostly unaffected. configure still stores the start seconds in maxValue and never calls setValue for a clock, and updateClock overwrites value and all four digit slots on every call. If setValue is called on a clock it now goes through the same digit-count clamp that addValue already applies in that mode, so the two stay consistent. Clocks are probably only driven through updateClock, so I leave their semantics alone and do not claim this makes setValue on a clock meaningful.

A test should pin setValue(12345) and setValue(-10000) on a five-slot counter to 9999 and -9999 without an exception. It should check that -9999 survives setValue unchanged and that a constructor given 100000 produces a counter whose getValue is 9999. It should also keep the existing addValue boundaries, 10000 to 9999 and -10000 to -9999, so the shared clamp cannot drift.

@@ -3,7 +3,7 @@
  *
  * <p>In mode 2 the counter is a clock counting down from its start value in seconds,
  * drawn as minutes and seconds and blinking during the last ten seconds; other modes
- * show a signed number, right-aligned in mode 1.</p>
+ * show a signed number, right-aligned in mode 1 and clamped to what fits after the sign slot.</p>
  */
 public class CounterDisplay extends SpriteFrame {
 
@@ -26,8 +26,8 @@
 
     /**
      * Mode 2 keeps value as the clock's start in seconds and fills no digits until updateClock
-     * runs. Other modes fill the digits now and set maxValue to the largest number that fits after
-     * the sign slot.
+     * runs. Other modes first set maxValue to the largest number that fits after the sign slot and
+     * then fill the digits from value, clamped to that range.
      */
     private void configure(int digitCount, int value, int spacing, int x, int y, int mode) {
         this.digitCount = digitCount;
@@ -37,7 +37,6 @@
         if (this.mode == 2) {
             this.maxValue = value;
         } else {
-            this.setValue(value);
             this.maxValue = 1;
             // Slot 0 holds the sign, so only digitCount - 1 slots hold digits. With 5 slots the
             // loop reaches 10000 and maxValue becomes 9999.
@@ -45,17 +44,26 @@
                 this.maxValue *= 10;
             }
             --this.maxValue;
+            // setValue clamps to maxValue, so it may only run once maxValue is known.
+            this.setValue(value);
         }
         super.setPosition(x, y);
     }
 
     public void setValue(int value) {
         this.value = value;
+        this.clampValue();
         this.refreshDigits();
     }
 
     public int addValue(int delta) {
         this.value += delta;
+        this.clampValue();
+        this.refreshDigits();
+        return this.value;
+    }
+
+    private void clampValue() {
         // countDigits counts a minus sign, so the negative test uses > where the positive one uses
         // >=. With 5 slots, 10000 clamps to 9999 and -10000 (six characters) clamps to -9999,
         // while -9999 is kept.
@@ -65,8 +73,6 @@
         } else if (this.value < 0 && digitCount > this.digitCount) {
             this.value = -this.maxValue;
         }
-        this.refreshDigits();
-        return this.value;
     }
 
     public int getValue() {
@@ -80,7 +86,7 @@
     /**
      * Slot 0 gets glyph 12 for a negative value and 0 otherwise, and each digit d is stored as
      * glyph d + 1, so -42 in 5 slots becomes 12, 5, 3, 0, 0. The magnitude must fit in digitCount
-     * - 1 slots, which addValue's clamp keeps.
+     * - 1 slots, which the clamp in setValue and addValue keeps.
      */
     private void refreshDigits() {
         int n = this.value;
